Several dispatch kinds in ActionDispatcher are copies of each other. Kinds 2 and 3 are line for line the same. Kinds 5 and 6 differ only in the Boolean they send. Kinds 10 and 11 differ only in which artwork event they build. Kinds 16, 17 and 18 repeat the same scale-event code. A fix made to one copy can silently miss its twin, and the existing comment already warns about this. Each shared behaviour should exist once, with the per-kind differences stated explicitly. Every kind must keep exactly the same sends, results and failures it has today.

The accept method is one large switch on the byte kind. Every case casts the incoming value, sometimes checks it, hands one or more objects to sink and usually ends by setting value to Unit.INSTANCE and breaking out. Several groups of cases are the same code with one token changed. The comment on kind 2 admits this outright: kinds 2 and 3 behave identically, "so changing one leaves the other as it was". That is a warning to maintainers, not a design. The duplication is the real weakness, and it grows each time a kind is added by copying a neighbour.

The groups are easy to pick out. Kinds 2 and 3 both cast to TrackSource, call getClass on it and send a TrackEvent. Kinds 5 and 6 both unbox a Boolean only so that it fails on bad input, then send a constant: FALSE for 5, TRUE for 6. Kinds 10 and 11 both cast to Uri, skip the send on null and otherwise wrap the Uri, in LoadArtworkEvent for 10 and LoadArtworkFallbackEvent for 11. Kinds 16, 17 and 18 all unbox a Float. 16 sends a ScaleStartEvent, 17 sends a ScaleEndEvent, and 18 sends both, start first. Kind 14 is not a duplicate, but it also ends in "send one thing, return Unit", like most kinds.

I want accept to do the routing and leave the shared work to a few small private helpers. The most general one is forward(event). It hands the event to sink and returns Unit.INSTANCE. That is exactly the tail that the send-only kinds repeat as two statements and a break. Returning straight out of the switch gives the same result as assigning value and falling through to the final return value, because nothing runs between the switch and that return.

For the artwork pair I add forwardArtwork(uri, fallback). It keeps the null test, picks the event class from the flag and returns Unit either way. For the scale trio I add forwardScale(value, start, end). It unboxes the Float first, then sends the start event if asked and the end event if asked, in that order. Kind 16 calls it with true and false, 17 with false and true, and 18 with true and true. The order for 18 is preserved, because the start branch comes first in the helper.

Kinds 2 and 3 need no helper. Stacking the two case labels over one block is enough. Kinds 5 and 6 become one block as well. It still unboxes the Boolean, then forwards kind == 6 ? Boolean.TRUE : Boolean.FALSE. Only 5 or 6 can reach that block, so the condition maps 5 to FALSE and 6 to TRUE, exactly as now. Kind 14 keeps its truncation comment and simply returns forward of the int cast. The int is boxed to an Integer when it is passed as an Object, just as it is today when passed straight to sink.accept.

I considered two other shapes. One is a small strategy object or lambda per kind, held in a table indexed by kind. That would spread the behaviour across the class. It would also need care for the default branch, which must keep catching every kind outside 0 to 18, including negative bytes. A switch already expresses "anything else" directly. The other shape is a full set of named constants for the kinds. That would help readers, but it is a separate concern and it is not what makes the copies drift. I keep the switch and the raw byte values, so every existing `new ActionDispatcher(sink, (byte) n)` keeps working unchanged.

I deliberately leave several kinds alone. Kind 4 must call release only after sink.accept returns. Folding it into forward would give a helper with a side step, which hides the ordering the comment stresses. Kinds 7, 8 and 15 return something other than Unit. Kind 9 substitutes Uri.EMPTY rather than skipping. The default branch returns the sink's own result. None of these has a twin, so there is nothing to deduplicate. Kinds 0, 1, 12 and 13 could also use forward, and 12 and 13 are copies with a single token changed, but I leave them out to keep the change narrow.

Failure behaviour has to match exactly, so I check each merged path. For 2 and 3, the cast and getClass stay in place, so a null value still raises a NullPointerException before anything is sent. For 5 and 6, the unboxing comes first in the block, so a null value or a non-Boolean still fails before forward runs. For 10 and 11, the cast to Uri happens in the call expression before forwardArtwork is entered. A non-Uri therefore still fails with a ClassCastException, and a null still sends nothing and returns Unit. For 16 to 18, the Float is unboxed at the start of forwardScale before either send, so null fails with nothing sent, as before. For 18, if sink throws on the start event, the end event is never sent, which is also true today.

The helpers use the field sink, while accept copies it into a local. The field is final, so both refer to the same object and the difference does not matter. The local kind in accept is also a copy of a final field, so the comparisons kind == 6 and kind == 11 read the same value the switch used.

Take kind 18 with 1.5f. Today it sends ScaleStartEvent(1.5f), then ScaleEndEvent(1.5f), sets value to Unit and returns it. Under the new lines, forwardScale(1.5f, true, true) sends the same two events in the same order and returns Unit. Take kind 6 with Boolean.FALSE. Today the value is unboxed and discarded, TRUE is sent and Unit is returned. Under the new lines, the same unboxing happens, kind == 6 selects TRUE, and forward sends it and returns Unit.

Take kind 10 with null, the case the existing test exercises. Today nothing is sent and Unit is returned. Now forwardArtwork(null, false) skips the send and returns Unit. Kind 11 with a real Uri now builds LoadArtworkFallbackEvent through the flag. For kind 14 with 2.9f, forward receives the boxed Integer 2, as sink did directly before.

Comments need to follow the code. The note on kind 2 about changes not carrying over becomes false, so it becomes a statement that the two kinds share one path. The note on kind 10 moves above the merged labels and says that kind 11 sends the fallback event. The comment on 18 about start-then-end ordering stays with that case, and the helper documents the same ordering. I also add a sentence to the class comment saying that kinds which differ only in the event sent share one path. The rest of the header remains accurate: default still catches kinds outside 0 to 18 and still expects a Long.

Tests should pin down each merged kind separately, since the point is that the kinds keep distinct outputs through shared code. Kind 2 and kind 3 should each send one TrackEvent wrapping the source. Kinds 5 and 6 should send FALSE and TRUE for both Boolean inputs. Kinds 10 and 11 should send nothing for null and the right event class for a real Uri. Kinds 16, 17 and 18 should produce one start, one end, and start then end, respectively. A null input for 16 should throw with nothing recorded by the sink. Every one of these should return Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Adapts one Input into another: each instance forwards a value to sink in a shape chosen by kind,
  * which is fixed at construction. Most kinds wrap the incoming value in an event object, hand it
  * to sink and return Unit. A few kinds return what sink produced, or a computed value, instead.
- * Any kind outside 0 to 18 falls to the default branch, which expects a Long.
+ * Any kind outside 0 to 18 falls to the default branch, which expects a Long. Kinds that differ
+ * only in which event they send share one code path, with the difference chosen by kind.
  */
 package unnamed;
 
@@ -50,22 +51,12 @@
                     break;
                 }
             case 2:
-                {
-                    // Kinds 2 and 3 behave identically: both wrap the source in a TrackEvent, so
-                    // changing one leaves the other as it was.
+            case 3:
+                {
+                    // Kinds 2 and 3 share this path: both wrap the source in a TrackEvent.
                     TrackSource source = (TrackSource) value;
                     source.getClass();
-                    sink.accept(new TrackEvent(source));
-                    value = Unit.INSTANCE;
-                    break;
-                }
-            case 3:
-                {
-                    TrackSource source = (TrackSource) value;
-                    source.getClass();
-                    sink.accept(new TrackEvent(source));
-                    value = Unit.INSTANCE;
-                    break;
+                    return forward(new TrackEvent(source));
                 }
             case 4:
                 {
@@ -78,21 +69,13 @@
                     break;
                 }
             case 5:
+            case 6:
                 {
                     ((Boolean) value).booleanValue();
                     // The incoming Boolean is unboxed only so that null or a non-Boolean fails.
                     // Kind 5 always sends FALSE and kind 6 always sends TRUE, whatever value was
                     // passed.
-                    sink.accept(Boolean.FALSE);
-                    value = Unit.INSTANCE;
-                    break;
-                }
-            case 6:
-                {
-                    ((Boolean) value).booleanValue();
-                    sink.accept(Boolean.TRUE);
-                    value = Unit.INSTANCE;
-                    break;
+                    return forward(kind == 6 ? Boolean.TRUE : Boolean.FALSE);
                 }
             case 7:
                 {
@@ -133,25 +116,10 @@
                     break;
                 }
             case 10:
-                {
-                    Uri uri = (Uri) value;
-                    // Unlike kind 9, a null Uri sends nothing here or in kind 11, but Unit is
-                    // still returned.
-                    if (uri != null) {
-                        sink.accept(new LoadArtworkEvent(uri));
-                    }
-                    value = Unit.INSTANCE;
-                    break;
-                }
             case 11:
-                {
-                    Uri uri = (Uri) value;
-                    if (uri != null) {
-                        sink.accept(new LoadArtworkFallbackEvent(uri));
-                    }
-                    value = Unit.INSTANCE;
-                    break;
-                }
+                // Unlike kind 9, a null Uri sends nothing for these kinds, but Unit is still
+                // returned. Kind 11 sends the fallback event instead of the load event.
+                return forwardArtwork((Uri) value, kind == 11);
             case 12:
                 {
                     List list = (List) value;
@@ -169,13 +137,9 @@
                     break;
                 }
             case 14:
-                {
-                    // The float is cast to int, which truncates toward zero: 2.9f gives 2 and
-                    // -2.9f gives -2. The boxed Integer is then passed to sink.
-                    sink.accept((int) ((Float) value).floatValue());
-                    value = Unit.INSTANCE;
-                    break;
-                }
+                // The float is cast to int, which truncates toward zero: 2.9f gives 2 and
+                // -2.9f gives -2. The boxed Integer is then passed to sink.
+                return forward((int) ((Float) value).floatValue());
             case 15:
                 {
                     // The sink turns the request into a Transaction. Its id is added to
@@ -190,28 +154,12 @@
                     break;
                 }
             case 16:
-                {
-                    float floatValue = (Float) value;
-                    sink.accept(new ScaleStartEvent(floatValue));
-                    value = Unit.INSTANCE;
-                    break;
-                }
+                return forwardScale(value, true, false);
             case 17:
-                {
-                    float floatValue = (Float) value;
-                    sink.accept(new ScaleEndEvent(floatValue));
-                    value = Unit.INSTANCE;
-                    break;
-                }
+                return forwardScale(value, false, true);
             case 18:
-                {
-                    float floatValue = (Float) value;
-                    // Sends a start and an end event with the same value, in that order.
-                    sink.accept(new ScaleStartEvent(floatValue));
-                    sink.accept(new ScaleEndEvent(floatValue));
-                    value = Unit.INSTANCE;
-                    break;
-                }
+                // Sends a start and an end event with the same value, in that order.
+                return forwardScale(value, true, true);
             default:
                 {
                     // Default branch: the Long is null-checked, and the sink's own result is
@@ -224,4 +172,41 @@
         }
         return value;
     }
+
+    /**
+     * Hands event to sink and returns Unit, the result shared by every kind that only forwards
+     * an event.
+     */
+    private Object forward(Object event) {
+        sink.accept(event);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared path for kinds 10 and 11: a null Uri sends nothing, otherwise the Uri goes to sink
+     * wrapped in the load event or, when fallback is set, the fallback event. Unit is returned
+     * either way.
+     */
+    private Object forwardArtwork(Uri uri, boolean fallback) {
+        if (uri != null) {
+            sink.accept(fallback ? new LoadArtworkFallbackEvent(uri) : new LoadArtworkEvent(uri));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared path for kinds 16, 17 and 18. The value is unboxed first, so null or a non-Float
+     * fails before anything is sent. When both flags are set, the start event goes to sink
+     * before the end event.
+     */
+    private Object forwardScale(Object value, boolean start, boolean end) {
+        float floatValue = (Float) value;
+        if (start) {
+            sink.accept(new ScaleStartEvent(floatValue));
+        }
+        if (end) {
+            sink.accept(new ScaleEndEvent(floatValue));
+        }
+        return Unit.INSTANCE;
+    }
 }
